The edit order screen has no way to change the order's price. Text entered for it never reaches the take-profit or stop-loss price, their display texts or the validity state, and while the enabled flag is set every balance or cooldown change puts the order's original price back into priceInput. Typed text should drive the price matching the order's type and stay in priceInput through those updates, whether or not the flag is set. Unreadable text must count as invalid. The screen also needs to know whether the price differs from the order's, and to go back to the opening state.

The view model seeds everything from the order once and then has no path for input. takeProfitPrice and stopLossPrice are plain vars, takeProfitText and stopLossText are live data filled at construction, and updateValidity only recomputes isValid from whichever price is in place. Nothing ties these together, so a screen that wants to edit the price has to parse the text, choose the right field, refresh the display text and remember to call updateValidity itself. For a class whose whole purpose is editing one order, that is the missing centre.

The stream makes it worse. priceStream maps every active emission to order.price.toDisplayString(null), whatever happened in between. Balance and cooldown changes are only triggers there, yet each one posts the original price. If a screen writes typed text straight into priceInput, the next balance update silently replaces it.

Take a TAKE_PROFIT order at 100 with the enabled flag set, and suppose priceInput is set to "120.5". Today takeProfitPrice stays at 100, and the next balance update posts the display text of 100 over the typed value. With the new behaviour, handing "120.5" to the view model sets takeProfitPrice to 120.5, refreshes takeProfitText, marks the price as changed and keeps isValid true. The next balance update posts "120.5" again, which is harmless.

I keep a single piece of state for this, a nullable typedPrice that is null until something other than the opening text is typed. The current text is then typedPrice or, failing that, the order's formatted price, and the stream maps to that instead of always to the order. I could filter emissions out once the user has typed, but then the stream would need a second condition and would behave differently before and after typing. Mapping to the current text leaves the gating on the enabled flag alone and makes repeated emissions idempotent.

The raw text has to be what goes back into priceInput, not a reformatted number. Someone on the way to "12.5" passes through "12.", and reformatting the parsed value at that moment could take the decimal point away under the cursor. So typedPrice holds the string as entered, while only takeProfitText or stopLossText gets the formatted value.

A screen that observes priceInput and writes it into a text field probably gets a text-changed callback in return. If that echo counted as typing, merely showing the opening price would mark it as typed. Input equal to the current text is therefore ignored, which covers both the opening text and the text just typed. I compare with my own state rather than with priceInput.value, because posted values arrive later and the live data can lag behind.

Rounding needs care. The display text may carry fewer digits than order.price, so parsing it back could change the order by a fraction. When the user retypes exactly the opening text, I restore the seeded price instead of parsing. Restoring uses seededPrice, captured at construction, and not order.price, because the present initialisers leave both fields at zero for an order that is neither TAKE_PROFIT nor STOP_LOSS, and going back should mean that same state.

For text that is no price I set the price to zero. Zero already means "not set" in this class, and updateValidity treats it as invalid through its strict comparison, so there is still one rule for validity. Keeping the last good number would need a separate invalid marker, and anything reading the price could pick up a number the user no longer sees. For the same order, typing "abc" gives takeProfitPrice zero and isValid false; clearing the field does the same.

Parsing accepts only digits and a decimal point before handing the text to toBigDecimalOrNull. That leaves out signs and also exponents, which the library call alone would accept and which have no place in a price field. Grouping separators are refused as well, since guessing whether a comma groups or marks decimals could put the price off by a factor of a thousand. Whether toDisplayString ever inserts separators still has to be checked; if it does, an edit of such a text reads as invalid until the separators are removed.

The changed state compares by value with compareTo, since BigDecimal equality also looks at scale: "100.00" against an order at 100 is not a change. It also requires typed text, so it is false at the start and after going back. It deliberately says nothing about validity, and a screen enabling a save button would combine the two. On threading, balance updates are observed on the main scheduler, but the enabled flag can be pushed from any thread and the mapping then runs there, so typedPrice is volatile. Typed text goes through postValue like the stream's own posts, so a later keystroke supersedes an update still waiting to be delivered.

One consequence is intended: typing or going back reaches priceInput even while the enabled flag is false, because the flag only gates the stream. The comment claiming that nothing reaches priceInput before true is pushed has to be narrowed to say so, and the header has to describe the new source of the text. The constructor keeps its parameters, so the wiring in Dependencies.kt keeps working, and a freshly built model has the same prices, texts and validity as before.

Tests should pin the case of typing followed by a balance update with the flag set, since that is the overwriting the stream does today. Beyond that I want a STOP_LOSS order at zero, which starts invalid and becomes valid with stopLossPrice 95 once "95" is typed, while takeProfitPrice stays at zero. Echoing the opening text must leave the changed state false, and "12." must survive in priceInput as typed. Finally, going back after "abc" must restore the seeded price, its text and its validity.

@@ -2,9 +2,10 @@
  * Builds the edit screen state for one CFD order read from saved state, seeding the take-profit
  * and stop-loss prices and their display texts from the order's type and price. At construction it
  * sets the initial validity, then combines balance updates, a cooldown countdown and an enabled
- * flag. Each combined emission that has the flag set posts the order's formatted price into
- * priceInput. Errors from that stream go to failureEvent, and its observer is tracked in
- * disposables.
+ * flag. Each combined emission that has the flag set posts the current price text into
+ * priceInput: the order's formatted price at first, the typed text once the user has changed it.
+ * Typed text also updates the price matching the order's type, its display text, isChanged and
+ * isValid. Errors from the stream go to failureEvent, and its observer is tracked in disposables.
  */
 package io.soldemex.cryptotradingacademy.feature.trading.fragments.order.edit
 
@@ -47,9 +48,18 @@
      */
     val order: CfdOrder = savedStateHandle.get<CfdOrder>("EXTRA_CFD_ORDER")!!
 
+    /** The price text the screen opens with. Formatting may round it, so it is never parsed back. */
+    private val orderPriceText: String = order.price.toDisplayString(null)
+
     val enabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val countdownSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
     val isValid: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the typed price differs in value from order.price, so "100.00" is no change to
+     * an order at 100. Says nothing about validity.
+     */
+    val isChanged: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val internalErrorEvent = SingleLiveEvent<String>()
 
@@ -60,9 +70,20 @@
     var takeProfitPrice: BigDecimal = if (order.orderType == CfdOrderType.TAKE_PROFIT) order.price else BigDecimal.ZERO
     var stopLossPrice: BigDecimal = if (order.orderType == CfdOrderType.STOP_LOSS) order.price else BigDecimal.ZERO
 
+    /** Starting value of the price being edited, kept so that resetPrice can restore it. */
+    private val seededPrice: BigDecimal =
+        if (order.orderType == CfdOrderType.TAKE_PROFIT) takeProfitPrice else stopLossPrice
+
     val takeProfitSelected: MutableLiveData<Boolean> = MutableLiveData(order.orderType == CfdOrderType.TAKE_PROFIT)
     val takeProfitText: MutableLiveData<String> = MutableLiveData(takeProfitPrice.toDisplayString(null))
     val stopLossText: MutableLiveData<String> = MutableLiveData(stopLossPrice.toDisplayString(null))
+
+    /**
+     * Text as the user typed it, or null while the opening text stands. Volatile because the
+     * state stream reads it on whichever thread pushes to the subjects.
+     */
+    @Volatile
+    private var typedPrice: String? = null
 
     val priceInput: MutableLiveData<String> = MutableLiveData()
     val validatedPrice: LiveData<String> = priceInput.map { input ->
@@ -90,10 +111,10 @@
             Triple(balance, coolingDown, enabled)
         }
         // Only the enabled flag gates emissions, while balance and cooldown changes merely trigger
-        // them. Because enabledSubject starts false, nothing reaches priceInput until true is
-        // pushed.
+        // them. Because enabledSubject starts false, this stream posts nothing to priceInput until
+        // true is pushed. It repeats the current text, so it never overwrites what was typed.
         val activeStateStream = stateStream.filter { state -> state.third }
-        val priceStream = activeStateStream.map { _ -> order.price.toDisplayString(null) }
+        val priceStream = activeStateStream.map { _ -> currentPriceText() }
         val observer = CallbackObserver(
             { price: String -> priceInput.postValue(price) },
             { error: Throwable -> failureEvent.postValue(error) }
@@ -110,4 +131,46 @@
         val price = if (order.orderType == CfdOrderType.TAKE_PROFIT) takeProfitPrice else stopLossPrice
         isValid.postValue(price > BigDecimal.ZERO)
     }
+
+    /**
+     * Takes the whole text of the price field. Text that is already current is ignored, so a view
+     * may echo priceInput back. Unreadable text counts as a price of zero, which is not valid.
+     */
+    fun onPriceTyped(input: String) {
+        if (input == currentPriceText()) return
+        // Back at the opening text: restore the exact price instead of parsing a rounded one.
+        if (input == orderPriceText) {
+            resetPrice()
+            return
+        }
+        typedPrice = input
+        applyPrice(parsePrice(input) ?: BigDecimal.ZERO)
+    }
+
+    /** Drops the typed text and restores the price the screen opened with. */
+    fun resetPrice() {
+        typedPrice = null
+        applyPrice(seededPrice)
+    }
+
+    private fun currentPriceText(): String = typedPrice ?: orderPriceText
+
+    private fun applyPrice(price: BigDecimal) {
+        if (order.orderType == CfdOrderType.TAKE_PROFIT) {
+            takeProfitPrice = price
+            takeProfitText.postValue(price.toDisplayString(null))
+        } else {
+            stopLossPrice = price
+            stopLossText.postValue(price.toDisplayString(null))
+        }
+        priceInput.postValue(currentPriceText())
+        isChanged.postValue(typedPrice != null && price.compareTo(order.price) != 0)
+        updateValidity()
+    }
+
+    /** Reads digits with an optional decimal point; signs, exponents and separators give null. */
+    private fun parsePrice(input: String): BigDecimal? {
+        val text = input.trim()
+        return if (text.all { char -> char.isDigit() || char == '.' }) text.toBigDecimalOrNull() else null
+    }
 }
